When setData receives a list that differs from the current one at the very front, every row is refreshed, even if all the old items are still there in the same order. A change in the middle likewise refreshes or drops rows after it that only moved. For a list that gains or loses one card, that is needless rebinding. Let a list owner opt in, through setKeepSharedTail(boolean), to having equal items at the end of both lists recognised, so that only the rows in between are notified. Lists that do not opt in must keep today's notifications.

setData decides what to tell RecyclerView from a single measurement, the number of leading positions on which the old and new lists agree, held in limit. Everything after that prefix is treated as changed. That suits lists that grow or shrink at the end, but it says nothing about items that survive further down at a different position.

The clearest case is the one the present comment itself gives. With old [A,B] and new [C,A,B], limit is 0, so the first branch calls notifyDataSetChanged and the whole list is refreshed, although A and B are both still there and only one row is new. What I want for that input is a single insertion at position 0.

The middle case is quieter but just as wasteful. Take old [A,B,C,D] and new [A,C,D]. limit is 1, the counts are 4 and 3, so the present lines call notifyItemRangeChanged(1, 2) and then notifyItemRangeRemoved(3, 1). The list ends up correct, but C and D are bound again and the row reported as removed is the last one, not B. With the tail recognised, two trailing items match, one old row and no new row lie between the two ends, and the only call is notifyItemRangeRemoved(1, 1).

The symmetric answer is a second measurement from the back. A general diff would also find moves and scattered matches, but it costs more per call and would replace the branch structure setData already has. A prefix and a suffix together cover one contiguous change anywhere in the list, which is probably the common shape for a card appearing or disappearing, and they need one linear walk from each end.

The suffix must not overlap the prefix. With old [A,A] and new [A,A,A], the prefix is 2; counting from the back without a bound would also give 2, and the row counts in between would come out negative. So commonSuffixLength takes the prefix length and stops after the shorter size minus that prefix. Here that leaves nothing to compare, the tail is 0, and the existing branch for an old list that is a prefix of the new one still applies. The same bound gives 0 for identical lists, so the unchanged branch is still reached. I walk with list iterators positioned at the end instead of indexed access, so a linked list passed as newData does not become slow.

I make this an option that is off by default, because keeping a row has a price: a row in the shared tail is not bound again. If an owner changes an item object in place and hands it back, the item equals itself and the row keeps what it showed before. A change at the head currently hides that, since the full refresh redraws everything. Some owners may depend on it without knowing, and I cannot rule that out from setData alone. An owner that opts in accepts that equal means already drawn.

Two smaller effects also argue for opting in. A tail row whose position shifts gets no new bind, so anything that remembers the position from its last bind will hold an old number. And as far as I know, a linear list showing its first row stays anchored to that row when something is inserted above it, so a new card at position 0 may sit just off the top until the user scrolls, whereas a full refresh would probably show it at once. An owner that wants the new card in view has to scroll to it. The comment on the setter states the binding rule, since that is the part that can surprise someone.

The switch is a plain setter next to setGuideListener rather than another constructor flag. It takes effect from the next setData call, and every existing construction of the adapter compiles and behaves as before. Unlike its neighbour it is no override, so it has to be called on the concrete class; several holders, SubGridViewHolder and LinearModuleViewHolder among them, already keep or create a HomeListAdapter directly, so that is no obstacle.

The tail has to be measured in the same spot as the prefix, before items is cleared, for the reason the comment there already gives. After that, the full refresh needs both ends to be empty, so its condition becomes limit == 0 && tail == 0. A non-zero tail means the prefix stops short of both sizes, so those cases always reach the branch where limit is below both counts. The two branches after it, for pure prefixes, never see a tail and need no change.

That branch currently works out the overlap and the difference in length inline. I move this into notifyRangeReplaced, which takes a start and the old and new row counts between the shared ends. With tail 0 it makes the same calls as now: old [A,B,C] and new [A,X,Y,Z] give start 1 with 2 old and 3 new rows, so positions 1 and 2 are refreshed and position 3 is inserted, exactly as the inline version does. The one addition is a guard that skips the refresh when the overlap is zero, which without a tail cannot happen in this branch, but with one is the normal outcome of a pure insertion or removal.

A few comments have to follow. The class comment says the lists are compared by their common prefix, which is only half true once the option is on. The comment on the full refresh uses [A,B] against [C,A,B] as its example, and that now holds only while the shared tail is not asked for.

A test should record the adapter's notifications through a data observer. With the option off, [A,B] to [C,A,B] must still produce one full refresh. With it on, the same input must produce one insertion at 0, [A,B,C,D] to [A,C,D] one removal at 1, and [A,A] to [A,A,A] the same calls as with the option off. A list replaced by one with no common items must still refresh completely either way, and getData must return the new contents in every case.

@@ -3,8 +3,9 @@
  * events into holder callbacks. The constructor can share one static view pool across lists, then
  * registers a scroll listener. While the list scrolls, each laid-out ItemViewHolder gets
  * onActivated, and when it stops each gets onDeactivated. Scroll deltas go to holders that
- * implement OnModuleScrollListener. setData compares old and new lists by their common prefix and
- * issues the narrowest notify calls it can, while remove and replaceItems edit the same backing
+ * implement OnModuleScrollListener. setData compares old and new lists by their common prefix, and
+ * by their common tail too once setKeepSharedTail is on, and issues the narrowest notify calls it
+ * can from that, while remove and replaceItems edit the same backing
  * list. Attach and detach go to the holder and feed exposure statistics.
  */
 package com.yy.hiyo.gamelist.home.adapter;
@@ -38,6 +39,10 @@
      */
     private final List<GameListItem> items;
     private ViewHolderListener<BaseViewHolder2> guideListener;
+    /**
+     * Whether setData also leaves equal rows at the end of the list alone; off unless asked for.
+     */
+    private boolean keepSharedTail;
     /**
      * Static, so it outlives any one adapter: the first adapter built with sharing on adopts its
      * RecyclerView's pool, and each later sharing adapter installs that same pool on its own list.
@@ -158,6 +163,28 @@
         return len;
     }
 
+    /**
+     * Counts trailing positions whose items are equal, by the same test as commonPrefixLength, and
+     * never reaches into the first prefixLength positions of either list. Example: old [A,A] and
+     * new [A,A,A] with prefixLength 2 give 0.
+     */
+    private int commonSuffixLength(List<? extends GameListItem> oldList,
+                                   List<? extends GameListItem> newList, int prefixLength) {
+        ListIterator<? extends GameListItem> oldIt = oldList.listIterator(oldList.size());
+        ListIterator<? extends GameListItem> newIt = newList.listIterator(newList.size());
+        int max = Math.min(oldList.size(), newList.size()) - prefixLength;
+        int len = 0;
+        while (len < max) {
+            Object obj = oldIt.previous();
+            Object obj1 = newIt.previous();
+            if (obj1 == null ? obj != null : !obj1.equals(obj)) {
+                break;
+            }
+            len++;
+        }
+        return len;
+    }
+
     @Override
     public void bindHeader(RecyclerView recyclerView, int startIndex) {
         AppMethodBeat.i(31700);
@@ -169,6 +196,15 @@
     @Override
     public void setGuideListener(ViewHolderListener<BaseViewHolder2> listener) {
         guideListener = listener;
+    }
+
+    /**
+     * Lets setData match equal items at the end of both lists as well, so a change at the head or
+     * in the middle notifies only the rows between. Rows in the shared tail are not bound again,
+     * even when their position shifts. Applies from the next setData call.
+     */
+    public void setKeepSharedTail(boolean keep) {
+        keepSharedTail = keep;
     }
 
     @Override
@@ -343,6 +379,23 @@
         AppMethodBeat.o(31694);
     }
 
+    /**
+     * Notifies that oldCount rows from start became newCount rows: the overlap is refreshed and
+     * only the difference in length is inserted or removed. Example: start 1 with 2 old and 3 new
+     * rows refreshes positions 1 and 2 and inserts position 3.
+     */
+    private void notifyRangeReplaced(int start, int oldCount, int newCount) {
+        int overlap = Math.min(oldCount, newCount);
+        if (overlap > 0) {
+            notifyItemRangeChanged(start, overlap);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + overlap, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + overlap, oldCount - newCount);
+        }
+    }
+
     @Override
     public void setData(List<? extends GameListItem> newData) {
         AppMethodBeat.i(31692);
@@ -366,26 +419,21 @@
         // The prefix must be measured before items is cleared below, because items still holds the
         // old list here; measured afterwards, the new list would be compared with itself.
         final int limit = commonPrefixLength(items, newData);
+        // Zero unless asked for, and also when the prefix already covers the shorter list.
+        final int tail = keepSharedTail ? commonSuffixLength(items, newData, limit) : 0;
         items.clear();
         items.addAll(newData);
 
-        // No shared prefix, e.g. old [A,B] and new [C,A,B], refreshes the whole list.
-        if (limit == 0) {
+        // Nothing kept at either end refreshes the whole list, e.g. old [A,B] and new [C,A,B] while
+        // the shared tail is not asked for.
+        if (limit == 0 && tail == 0) {
             notifyDataSetChanged();
         } else if (limit == oldItemCount && limit == newItemCount) {
             // unchanged
         } else if (limit < oldItemCount && limit < newItemCount) {
-            // Example: old [A,B,C], new [A,B,D,E] gives limit 2, so position 2 is refreshed and
-            // position 3 inserted.
-            notifyItemRangeChanged(limit, Math.min(oldItemCount, newItemCount) - limit);
-            // After the overlap is refreshed, only the tail differs in length: old [A,B,C] and new
-            // [A,X,Y,Z] give limit 1, refresh positions 1 and 2 and insert position 3; a shorter
-            // new list removes the extra tail instead.
-            if (newItemCount > oldItemCount) {
-                notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
-            } else if (oldItemCount > newItemCount) {
-                notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount);
-            }
+            // Only the rows between the shared ends changed: old [A,B] and new [C,A,B] with tail 2
+            // insert position 0 and nothing else.
+            notifyRangeReplaced(limit, oldItemCount - limit - tail, newItemCount - limit - tail);
         }
         // the new list is a prefix of the old one
         else if (limit < oldItemCount) {
